The number picker for an action can show a wrong list. When the eligible-profiles request fails for an action that selects numbers by ocn, the screen gets a successful empty list, so a failed request looks like "none of your numbers qualify". Switching actions can also filter the numbers with the new action's rules against the previous action's eligible profiles.

A failed request should be reported as an error whenever the list depends on it, and other actions should still get their list. Numbers should only be offered from the current action's own answer, with loading kept until the latest request finishes.

The list posted to `profilesResource` comes from combining `subsSubject`, which holds the user's numbers, with `eligibleProfilesSubject`, which holds the last answer to the eligible-profiles request. Two things go wrong in that arrangement. The second subject cannot say that a request failed, and it cannot say which action its content belongs to.

The failure case is the more visible one. `loadEligibleProfiles` applies `onErrorReturn { listOf() }`, so a failed request arrives as an ordinary empty list. If `frequencyBasedOnOcn` is true, `eligibleOcns` is then empty, every item is dropped, and the result goes out through `SimpleResource.success`. An observer cannot tell this apart from a user whose numbers really are not eligible.

Take two numbers whose profiles have the ocns "A1" and "B2", and an action with `frequencyBasedOnOcn` true. If the service answers with "A1", the present code posts the first number, which is right. If the request fails, it posts success with no numbers, which is wrong. Under the new code the first case still posts the first number, and the second posts `SimpleResource.error` wrapping the cause.

Not every failure should become an error, though. The ocns of the eligible profiles are only used inside the `frequencyBasedOnOcn` branch. For an action that sets only `requiresPrepay`, the failed answer has no influence, and the present code posts the correct prepay numbers. Turning that into an error would take away a working list, so I report the failure only when the flag makes the list depend on the answer. In the other case I run the same filters with an empty list of profiles.

The second problem is the pairing of rules and answers. The flags are mutable properties that the `map` step reads when an emission arrives, while `eligibleProfilesSubject` keeps its last value until the next answer. After `jalnetecAction` changes, any new list of numbers is therefore filtered with the new flags and the old profiles. Suppose the first action was answered with "A1" and the second one accepts only "B2". If the numbers are refreshed before the second answer arrives, the present code posts the "A1" number as a success for the second action.

To remove that mix, I copy the four flags into one immutable value, `EligibilityCriteria`, and store it alongside the answer it was requested with. The filtering then takes its rules from the outcome instead of from the view model's current state. In the example above the outcome is pending after the switch, so a refresh of the numbers posts nothing until the second answer arrives, and then the "B2" number is posted.

The outcome itself becomes a small sealed class with three cases: pending, loaded and failed. A nullable list plus a separate error field would also work, but it would allow combinations that mean nothing, and the decision about what to post would be spread over several conditions. With a sealed class, one `when` expression in `profilesFor` decides whether to post a list, an error or nothing.

I considered tagging each answer with its `jalnetecId` and dropping those that do not match the current action. That looks simple, but `loadEligibleProfiles` is public and takes the id as an argument, so a caller may pass an id without having set a matching action. Today that call gives a list filtered by whatever flags are set, and an id check would silently swallow it. Discarding the old outcome when the action changes solves the problem without adding that restriction.

An old request that is still running also has to be handled, because each request is currently added to `disposables` and can answer at any time. If the first action's answer comes in after the second's, it overwrites the correct one. A `SerialDisposable` keeps at most one request alive: `discardEligibility` disposes the running one before the outcome goes back to pending. The holder is itself added to `disposables`, so `onCleared` still ends the request. Cancelling a running call is not a new situation for the repository, since `onCleared` already does it.

One narrow gap remains after that. `ioMainSingle` probably moves delivery to the main thread, so an emission with the old outcome may already be queued when the action changes. I therefore compare the delivered outcome by identity with the one `eligibilitySubject` holds now and drop it if they differ. Nothing is lost by this, because once the numbers are known, the current outcome produces its own emission through `combineLatest`.

`loadEligibleProfiles` discards the outcome as well, not only the setter. Without that, a forced reload of the same action could receive fresh numbers first and post them against the previous answer, ending the loading state too early. With it, the loading state lasts until the new answer, or an error, is there. A caller can notice this: the intermediate list that could appear during a reload is gone.

The setter needs some care with repeated assignments. A fragment may well assign the same action again, for instance when its view is recreated, and cancelling the running request then would leave the screen loading for no reason. So the setter discards the outcome only if the flags or the `jalnetecId` differ from those of the previous action. Assigning a different action while a request is running does cancel that request, and the caller has to reload afterwards. The class comment already asks callers to set the action first, and I extend it to explain this.

Callers keep the same surface. `EligibleProfilesFragment` obtains this view model through `viewModels`, and the four flags stay readable under their names as `val` properties, whose setters were private anyway. The fragment probably handles an error on `profilesResource` already, because a failed user-store reload is posted there in the same wrapped form, but its text for that state still has to be checked. The filter order is untouched, including the empty result when `requiresPrepay` and `requiresPostpay` are both true, and an item without a profile is treated as before.

Tests should pin down four cases with a fake repository and user store. A failed request gives an error with `frequencyBasedOnOcn` true, and the filtered numbers with it false. After the action changes, refreshed numbers post nothing until the new answer arrives. A late answer to a superseded request never reaches `profilesResource`. Finally, assigning an action with the same flags and id during a request leaves that request running.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of selectable phone-number entries for an action and filters it by that action's
  * eligibility flags. Three user-store streams are joined into items held in subsSubject, and the
- * eligible profiles fetched for the action id are held in eligibleProfilesSubject. Combining the
- * two gives the filtered list that is posted to profilesResource. Set jalnetecAction before
- * calling reload, because its setter copies the flags that the filtering reads. All subscriptions
- * share one CompositeDisposable, which is disposed in onCleared.
+ * outcome of the eligible-profiles request is held in eligibilitySubject. Combining the two gives
+ * the filtered list, or the error, that is posted to profilesResource. Set jalnetecAction before
+ * calling reload, because its setter copies the flags and discards the outcome that belongs to the
+ * previous action. All subscriptions share one CompositeDisposable, which is disposed in onCleared.
  */
 package com.orange.contultauorange.fragment.alvanex.home.actions
 
@@ -22,6 +22,7 @@
 import com.orange.orangerequests.oauth.requests.phones.SubscriberMsisdn
 import com.orange.orangerequests.oauth.requests.subscriptions.Subscriber
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
@@ -30,17 +31,19 @@
 class EligibleProfilesViewModel(private val repository: JalnetecApi, private val userService: ProfileStore) : ViewModel() {
 
     /**
-     * These flags are written only by the jalnetecAction setter and are false while no action is
-     * set.
-     */
-    var frequencyBasedOnOcn = false
-        private set
-    var requiresPrepay = false
-        private set
-    var requiresPostpay = false
-        private set
-    var requiresAdmin = false
-        private set
+     * The flags of the current action. Only the jalnetecAction setter replaces them, and they are
+     * all false while no action is set.
+     */
+    private var criteria = EligibilityCriteria()
+
+    val frequencyBasedOnOcn: Boolean
+        get() = criteria.frequencyBasedOnOcn
+    val requiresPrepay: Boolean
+        get() = criteria.requiresPrepay
+    val requiresPostpay: Boolean
+        get() = criteria.requiresPostpay
+    val requiresAdmin: Boolean
+        get() = criteria.requiresAdmin
 
     private val disposables = CompositeDisposable()
 
@@ -48,7 +51,10 @@
     val subscriberMsisdnResource = MutableLiveData<SimpleResource<SubscriberMsisdn>>()
 
     private val subsSubject = BehaviorSubject.create<List<SelectMsisdnItem>>()
-    private val eligibleProfilesSubject = BehaviorSubject.create<List<EligibleProfileModel>>()
+    private val eligibilitySubject = BehaviorSubject.createDefault<Eligibility>(Eligibility.Pending)
+
+    // Holds the running eligible-profiles request, so that at most one can answer.
+    private val eligibleProfilesRequest = SerialDisposable().apply { addTo(disposables) }
 
     /**
      * A null type is treated as an empty string, and the lowercased value is checked against the
@@ -57,6 +63,35 @@
     private fun isInternetOrTvSubscriberType(subscriberType: String?): Boolean =
         SubscriberMsisdn.isInternetSubscriberType(subscriberType?.lowercase() ?: "") ||
                 SubscriberMsisdn.isTvSubscriberType(subscriberType?.lowercase() ?: "")
+
+    /**
+     * Returns what to post for the given numbers, or null while the request is still pending. A
+     * failed request is an error only if the list depends on the eligible profiles.
+     */
+    private fun profilesFor(
+        msisdnItems: List<SelectMsisdnItem>,
+        eligibility: Eligibility
+    ): SimpleResource<List<SelectMsisdnItem>>? =
+        when (eligibility) {
+            is Eligibility.Pending -> null
+            is Eligibility.Loaded ->
+                SimpleResource.success(eligibility.criteria.select(msisdnItems, eligibility.profiles))
+            is Eligibility.Failed ->
+                if (eligibility.criteria.frequencyBasedOnOcn) {
+                    SimpleResource.error(Throwable(eligibility.cause))
+                } else {
+                    SimpleResource.success(eligibility.criteria.select(msisdnItems, listOf()))
+                }
+        }
+
+    /**
+     * Cancels the running eligible-profiles request and forgets the last outcome, so that nothing
+     * is posted until a new request finishes.
+     */
+    private fun discardEligibility() {
+        eligibleProfilesRequest.set(null)
+        eligibilitySubject.onNext(Eligibility.Pending)
+    }
 
     init {
         Observables
@@ -98,49 +133,37 @@
             .subscribe()
             .addTo(disposables)
 
-        // Emits only after both subjects hold a value. The flags are read at emission time, so
-        // changing jalnetecAction alone does not re-filter the list.
-        Observables.combineLatest(subsSubject, eligibleProfilesSubject)
+        // Emits only after the numbers are known. An outcome that was replaced while its emission
+        // was queued is dropped, because the current outcome produces an emission of its own.
+        Observables.combineLatest(subsSubject, eligibilitySubject)
             .ioMainSingle()
-            .map { (msisdnItems, eligibleProfiles) ->
-                val eligibleOcns = eligibleProfiles.map { it.ocn }
-                // The filters apply one after another. For example, with requiresPrepay and
-                // requiresPostpay both true, the first keeps only prepay entries and the second
-                // then removes them, leaving an empty list.
-                var list = msisdnItems
-
-                // keep only entries whose profile has an eligible ocn
-                if (frequencyBasedOnOcn) {
-                    // An item with no profile has a null ocn, so it survives only if eligibleOcns
-                    // contains null.
-                    list = list.filter { eligibleOcns.contains(it.getProfile()?.ocn) }
-                }
-                if (requiresPrepay) {
-                    list = list.filter { it.getSubscriberType().equals("prepay", true) }
-                }
-                if (requiresPostpay) {
-                    list = list.filter { !it.getSubscriberType().equals("prepay", true) }
-                }
-                list
-            }
-            .subscribe({ data ->
-                profilesResource.postValue(SimpleResource.success(data))
+            .filter { (_, eligibility) -> eligibility === eligibilitySubject.value }
+            .subscribe({ (msisdnItems, eligibility) ->
+                profilesFor(msisdnItems, eligibility)?.let { profilesResource.postValue(it) }
             }, {})
             .addTo(disposables)
     }
 
     /**
      * Assigning null resets all four flags to false. requiresAdmin is stored but not used by the
-     * filtering here.
+     * filtering here. An action with other flags or another id cancels the running request, so
+     * reload has to follow. Assigning the same action again leaves the request alone.
      */
     var jalnetecAction: EligibleJalnetecActionModel? = null
         set(value) {
+            val newCriteria = EligibilityCriteria(
+                frequencyBasedOnOcn = value?.frequencyBasedOnOcn ?: false,
+                requiresPrepay = value?.requiresPrepay ?: false,
+                requiresPostpay = value?.requiresPostpay ?: false,
+                requiresAdmin = value?.requiresAdmin ?: false
+            )
+            val changed = newCriteria != criteria || value?.jalnetecId != field?.jalnetecId
+
             field = value
-
-            frequencyBasedOnOcn = value?.frequencyBasedOnOcn ?: false
-            requiresPrepay = value?.requiresPrepay ?: false
-            requiresPostpay = value?.requiresPostpay ?: false
-            requiresAdmin = value?.requiresAdmin ?: false
+            criteria = newCriteria
+            if (changed) {
+                discardEligibility()
+            }
         }
 
     /**
@@ -175,10 +198,12 @@
 
     /**
      * The user-store reload refills subsSubject through the stream built in init. A failure of
-     * that reload is posted as an error on profilesResource.
+     * that reload is posted as an error on profilesResource. The previous outcome is discarded
+     * first, so no list is posted before the new request finishes.
      */
     fun loadEligibleProfiles(forceReload: Boolean, jalnetecId: Int) {
         profilesResource.postValue(SimpleResource.loading())
+        discardEligibility()
 
         // user data is requested again only when forced or not loaded yet
         if (forceReload || subsSubject.value == null) {
@@ -189,14 +214,18 @@
                 }).addTo(disposables)
         }
 
-        // A failed request becomes an empty list. When frequencyBasedOnOcn is true, eligibleOcns
-        // is then empty and every item is filtered out, so success is posted with an empty list.
-        repository.getEligibleProfiles(jalnetecId)
-            .ioMainObservable()
-            .onErrorReturn { listOf() }
-            .subscribe({
-                eligibleProfilesSubject.onNext(it)
-            }, {}).addTo(disposables)
+        // The outcome keeps the flags it was requested with, so the filtering never mixes the
+        // answer for one action with the flags of another.
+        val requestCriteria = criteria
+        eligibleProfilesRequest.set(
+            repository.getEligibleProfiles(jalnetecId)
+                .ioMainObservable()
+                .subscribe({
+                    eligibilitySubject.onNext(Eligibility.Loaded(requestCriteria, it))
+                }, {
+                    eligibilitySubject.onNext(Eligibility.Failed(requestCriteria, it))
+                })
+        )
     }
 
     /**
@@ -207,4 +236,56 @@
         super.onCleared()
         disposables.dispose()
     }
+
+    /**
+     * The eligibility flags of one action and the filtering they stand for.
+     */
+    private data class EligibilityCriteria(
+        val frequencyBasedOnOcn: Boolean = false,
+        val requiresPrepay: Boolean = false,
+        val requiresPostpay: Boolean = false,
+        val requiresAdmin: Boolean = false
+    ) {
+
+        /**
+         * The filters apply one after another. For example, with requiresPrepay and
+         * requiresPostpay both true, the first keeps only prepay entries and the second then
+         * removes them, leaving an empty list.
+         */
+        fun select(
+            msisdnItems: List<SelectMsisdnItem>,
+            eligibleProfiles: List<EligibleProfileModel>
+        ): List<SelectMsisdnItem> {
+            var list = msisdnItems
+
+            // keep only entries whose profile has an eligible ocn
+            if (frequencyBasedOnOcn) {
+                val eligibleOcns = eligibleProfiles.map { it.ocn }
+                // An item with no profile has a null ocn, so it survives only if eligibleOcns
+                // contains null.
+                list = list.filter { eligibleOcns.contains(it.getProfile()?.ocn) }
+            }
+            if (requiresPrepay) {
+                list = list.filter { it.getSubscriberType().equals("prepay", true) }
+            }
+            if (requiresPostpay) {
+                list = list.filter { !it.getSubscriberType().equals("prepay", true) }
+            }
+            return list
+        }
+    }
+
+    /**
+     * The outcome of the latest eligible-profiles request, with the flags it was requested for.
+     */
+    private sealed class Eligibility {
+        object Pending : Eligibility()
+
+        class Loaded(
+            val criteria: EligibilityCriteria,
+            val profiles: List<EligibleProfileModel>
+        ) : Eligibility()
+
+        class Failed(val criteria: EligibilityCriteria, val cause: Throwable) : Eligibility()
+    }
 }
